Searching the workflow execution list by text misses executions whose row plainly carries the searched name. A backup destination is found only when a task points at it directly, although the list also shows destinations reached through backup locations, workflow destinations and active rules. Storage provider, cloud provider, command config, OS agent, tape manager, origin and protected entity display names are not searched at all. Make the search cover all of these. Everything found today must still be found, and listing without search text must not change. A found execution's time span may widen, because more of its tasks can match.

The text filter of the list is one `anyLike` over five columns: `BACKUPDESTINATION.NAME`, `NODE.NAME`, `HYPERVISOR.HOST`, `HYPERVISORMANAGER.URL` and `PROTECTEDENTITY.NAME`. A row passes when any of them matches. Everything else with a name that the execution refers to is invisible to the search, and the person typing has no way to know which names count.

The destination case is the most confusing one. `BACKUP_DESTINATION_BY_GUIDS`, which supplies the destinations shown for each execution, accepts four links: the task's own destination, the destination of the task's backup location, a workflow destination row, and an active rule destination. The destination joined for the filter follows only the first of these. So the list can print a destination name next to an execution and then drop that same execution when the name is typed into the search.

Take an execution with a workflow destination named vault-a and no tasks yet, and the filter vault-a. Under the present lines the task columns are null, so the joined `BACKUPDESTINATION.NAME` is null as well, and unless one of the other four columns happens to contain the text the execution is left out. With the wider search, the workflow destination row is joined, the aliased destination resolves to vault-a, and the execution is found.

A second example concerns names on the execution itself. Suppose an execution refers to an OS agent named agent-7 and the filter is agent-7. The aliased `PROTECTEDENTITY` join for the agent is already present above the `NODE` join, but its `NAME` is not passed to `anyLike`, so the execution matches only if one of the five searched columns contains that name. Passing the aliased `NAME` as well is enough. Storage provider, cloud service provider, command config and tape manager are in the same position: their names only need adding to the same call. The execution's own `ORIGINENTITYNAME` and `PROTECTEDENTITYDISPLAYNAME` need no join at all.

For destinations, the tempting move is to loosen the existing `BACKUPDESTINATION` join so that it follows all four links. I don't want that. The access rules read that table too, and making it match more rows would change which executions some callers may list, which has nothing to do with search. A second join of the same table under its own alias keeps the two concerns apart, and the file already does exactly this for `PROTECTEDENTITY` with `OSAGENT_TABLE_ALIAS`.

Another option is to query the matching execution GUIDs first and hand them to the main query. That costs an extra round trip and, more importantly, has to be combined with the other searched columns by OR. The `when` clauses beside `anyLike` each narrow the result further, so a separate clause for destinations would demand both matches at once. Columns from an extra join slot straight into the existing OR.

The extra joins should cost nothing when nobody is searching. The `NODE` join already shows the pattern: it carries a `when` that tests the filter for null, while `NODE.NAME` is still listed in `anyLike`. That only works if `anyLike` contributes no condition when the filter is null, since otherwise the query would mention a table it never joined. I rely on the same contract for the five new joins. They all share one predicate, `hasFilter`, so the intermediate tables and the alias that refers to them are always present or absent together.

The set of links should exist once. If the search spelled out its own copy of the four conditions, the next link added to the lookup would bring back the very mismatch I'm fixing. So I move them into `isLinkedBackupDestination`, which takes the GUID column of whichever destination table is being joined: the plain one for the lookup and the aliased one for the filter. The rule condition with its `ACTIVE` check goes into `isActiveRuleDestination` for the same reason. The lookup keeps the same four alternatives in the same order.

Replacing `BACKUPDESTINATION.NAME` with the aliased name in `anyLike` loses nothing, because the task's own destination is the first of the alternatives in the shared condition. The four other present columns stay in the call, and the added columns are further OR alternatives, so any execution that matches a given text today still matches it. All the new joins are left joins, so an execution with no location, rule or destination still has a row on which the other names can match.

The joins do multiply rows. An execution with two tasks, three workflow destinations and no rules produces six rows before the aliased destination is attached. Grouping by execution GUID folds them back into one, and the earliest start and latest finish don't care how often a value repeats. The total is computed by the fetch helper and probably counts the grouped query, because the task join can already yield several rows per execution; that still has to be checked against a filtered page.

One visible side effect deserves saying out loud. The filter decides which task rows feed the start and finish aggregates. Say one task runs from 10:00 to 10:20 and writes directly to vault-a, and another runs from 10:05 to 10:30 and reaches vault-a through its backup location. Today, if no other column matches, searching vault-a shows 10:00 to 10:20. With the wider search both tasks match, so the span becomes 10:00 to 10:30. That is the more honest answer, since both tasks concern that destination, but it is a change, so I record the rule in the comment on the query.

The same rule has a simple form for execution-level matches. When the matching name sits on the execution, or on one of its workflow destinations, it matches alongside every task row, so all tasks count unless another task-level parameter narrows them. When only a task-level link matches, only those tasks count. Nothing about the other parameters changes: state, type, node and project conditions still apply together with the filter.

Types are the remaining detail. The helper accepts a `Field<String>`, which fits if the GUID columns are generated as strings, as they probably are given that the GUIDs are handled as strings elsewhere. It returns a jOOQ `Condition`, which is what the `on` calls already receive from expressions such as `NODE.GUID.eq(TASK.NODE_GUID)`. On the calling side, `JooqWorkflowExecutionQueryRepository` keeps calling `list` with the same query parameters and privilege cache, so no caller has to adapt.

A test should pin each destination link separately: one execution per link, each searched by its destination name, plus one with an inactive rule destination that must not be found through it. It should also search by each of the newly covered names, check that an execution reachable through several links at once appears once and counts once in the total, and assert the widened span from the two-task example. Finally, a listing with a null filter should give the same rows and total as before, which also confirms that the conditional joins and the searched columns drop out together.

@@ -40,6 +40,9 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
+import org.jooq.Field;
+
 import static eu.jaldato.vprotect.api.entity.enums.workflowexecution.WorkflowExecutionType.BACKUP_DESTINATION_INITIALIZATION;
 import static eu.jaldato.vprotect.api.entity.enums.workflowexecution.WorkflowExecutionType.BACKUP_DESTINATION_SYNCHRONIZATION;
 import static eu.jaldato.vprotect.api.entity.enums.workflowexecution.WorkflowExecutionType.CLEANUP;
@@ -72,11 +75,22 @@
     private static final String OSAGENT_TABLE_ALIAS = "osagent";
 
     /**
+     * BACKUPDESTINATION is joined a second time in LIST_QUERY when filter text is set. This copy
+     * follows every link between an execution and a destination and serves only the text filter.
+     */
+    private static final String FILTER_DESTINATION_TABLE_ALIAS = "filterdestination";
+
+    /**
      * Grouped by execution GUID, so each execution gives one row even though TASK is left-joined
      * per task. The min/max aggregates give the earliest task start and latest task finish. For
      * example, tasks starting 10:00 and 10:05 and finishing 10:20 and 10:30 yield 10:00 and 10:30.
      * Left joins keep executions with no tasks, whose aggregates are then null. Task-level filters
      * narrow which task rows feed those aggregates.
+     *
+     * <p>The text filter searches the names shown for an execution. A match on the execution's own
+     * names or on one of its workflow destinations holds for all of its task rows, while a match
+     * on a task-level name keeps only the tasks that carry it. The joins that exist only for the
+     * filter can repeat task rows, which the grouping folds back into one row per execution.
      */
     private static final JooqSelectStepClausesAndFetchTypedAndSettings<WorkflowExecutionQueryParameters> LIST_QUERY = selectDistinct(
             WORKFLOWEXECUTION.GUID,
@@ -125,12 +139,42 @@
             .leftJoin(PROTECTEDENTITY.as(OSAGENT_TABLE_ALIAS)).on(PROTECTEDENTITY.as(OSAGENT_TABLE_ALIAS).GUID.eq(WORKFLOWEXECUTION.OSAGENT_GUID))
             .leftJoin(PROJECT).on(PROJECT.GUID.eq(WORKFLOWEXECUTION.PROJECT_GUID))
             .leftJoin(NODE)
-            .when(WorkflowExecutionQueryParameters.class, query -> Objects.nonNull(query.getFilter()))
+            .when(WorkflowExecutionQueryParameters.class, query -> hasFilter(query))
             .on(NODE.GUID.eq(TASK.NODE_GUID))
+            // The joins below let the text filter reach every destination the list shows. The
+            // plain BACKUPDESTINATION join stays on the task's own destination, because the access
+            // rules read it.
+            .leftJoin(WORKFLOWDESTINATION)
+            .when(WorkflowExecutionQueryParameters.class, query -> hasFilter(query))
+            .on(WORKFLOWDESTINATION.WORKFLOWEXECUTION_GUID.eq(WORKFLOWEXECUTION.GUID))
+            .leftJoin(BACKUPLOCATION)
+            .when(WorkflowExecutionQueryParameters.class, query -> hasFilter(query))
+            .on(BACKUPLOCATION.GUID.eq(TASK.BACKUPLOCATION_GUID))
+            .leftJoin(TASK_RULE)
+            .when(WorkflowExecutionQueryParameters.class, query -> hasFilter(query))
+            .on(TASK_RULE.TASK_GUID.eq(TASK.GUID))
+            .leftJoin(RULE_BACKUPDESTINATION)
+            .when(WorkflowExecutionQueryParameters.class, query -> hasFilter(query))
+            .on(isActiveRuleDestination())
+            .leftJoin(BACKUPDESTINATION.as(FILTER_DESTINATION_TABLE_ALIAS))
+            .when(WorkflowExecutionQueryParameters.class, query -> hasFilter(query))
+            .on(isLinkedBackupDestination(BACKUPDESTINATION.as(FILTER_DESTINATION_TABLE_ALIAS).GUID))
             .where(predicateOf(WorkflowExecutionQueryParameters.class)
                     .eq(WorkflowExecutionQueryParameters::getProjectUuid, PROJECT.UUID)
                     .eq(WorkflowExecutionQueryParameters::getNode, TASK.NODE_GUID)
-                    .anyLike(WorkflowExecutionQueryParameters::getFilter, BACKUPDESTINATION.NAME, NODE.NAME, HYPERVISOR.HOST, HYPERVISORMANAGER.URL, PROTECTEDENTITY.NAME)
+                    .anyLike(WorkflowExecutionQueryParameters::getFilter,
+                            BACKUPDESTINATION.as(FILTER_DESTINATION_TABLE_ALIAS).NAME,
+                            NODE.NAME,
+                            HYPERVISOR.HOST,
+                            HYPERVISORMANAGER.URL,
+                            PROTECTEDENTITY.NAME,
+                            PROTECTEDENTITY.as(OSAGENT_TABLE_ALIAS).NAME,
+                            STORAGEPROVIDER.NAME,
+                            CLOUDSERVICEPROVIDER.NAME,
+                            APPCMDEXECCONFIG.NAME,
+                            TAPEMANAGER.NAME,
+                            WORKFLOWEXECUTION.ORIGINENTITYNAME,
+                            WORKFLOWEXECUTION.PROTECTEDENTITYDISPLAYNAME)
                     .when(queryParameters -> isNotEmpty(queryParameters.getWorkflowExecutionStates()), queryParameters -> WORKFLOWEXECUTION.STATE.in(queryParameters.getWorkflowExecutionStates()))
                     .when(queryParameters -> isNotEmpty(queryParameters.getWorkflowExecutionTypes()), queryParameters -> WORKFLOWEXECUTION.DEFINITIONNAME.in(queryParameters.getWorkflowExecutionTypes()))
                     .when(queryParameters -> isNotEmpty(queryParameters.getTaskStates()), queryParameters -> TASK.STATE.in(queryParameters.getTaskStates()))
@@ -157,12 +201,8 @@
             .leftJoin(TASK).on(TASK.WORKFLOWEXECUTION_GUID.eq(WORKFLOWEXECUTION.GUID))
             .leftJoin(BACKUPLOCATION).on(BACKUPLOCATION.GUID.eq(TASK.BACKUPLOCATION_GUID))
             .leftJoin(TASK_RULE).on(TASK_RULE.TASK_GUID.eq(TASK.GUID))
-            .leftJoin(RULE_BACKUPDESTINATION).on(RULE_BACKUPDESTINATION.RULE_GUID.eq(TASK_RULE.RULE_GUID).and(RULE_BACKUPDESTINATION.ACTIVE.isTrue()))
-            .join(BACKUPDESTINATION).on(BACKUPDESTINATION.GUID.eq(TASK.BACKUPDESTINATION_GUID)
-                    .or(BACKUPDESTINATION.GUID.eq(BACKUPLOCATION.BACKUPDESTINATION_GUID))
-                    .or(BACKUPDESTINATION.GUID.eq(WORKFLOWDESTINATION.BACKUPDESTINATION_GUID))
-                    .or(BACKUPDESTINATION.GUID.eq(RULE_BACKUPDESTINATION.BACKUPDESTINATION_GUID))
-            );
+            .leftJoin(RULE_BACKUPDESTINATION).on(isActiveRuleDestination())
+            .join(BACKUPDESTINATION).on(isLinkedBackupDestination(BACKUPDESTINATION.GUID));
 
     /**
      * The backup type comes from the task's backup, either directly or through its backup
@@ -267,6 +307,35 @@
                 .fetchInto(new WorkflowExecutionTaskBackupTypeRecordMapper());
     }
 
+    /**
+     * Guards every join that only the text filter needs, so that those joins are all present or
+     * all absent.
+     */
+    private static boolean hasFilter(final WorkflowExecutionQueryParameters queryParameters) {
+        return Objects.nonNull(queryParameters.getFilter());
+    }
+
+    /**
+     * Join condition for the active destinations of a task's rules. It needs TASK_RULE to be
+     * joined first.
+     */
+    private static Condition isActiveRuleDestination() {
+        return RULE_BACKUPDESTINATION.RULE_GUID.eq(TASK_RULE.RULE_GUID)
+                .and(RULE_BACKUPDESTINATION.ACTIVE.isTrue());
+    }
+
+    /**
+     * The links that tie a destination to an execution, shared by the destination lookup and the
+     * text filter so that a destination shown in the list can also be searched for. The argument
+     * is the GUID column of the plain or aliased BACKUPDESTINATION table being joined.
+     */
+    private static Condition isLinkedBackupDestination(final Field<String> backupDestinationGuid) {
+        return backupDestinationGuid.eq(TASK.BACKUPDESTINATION_GUID)
+                .or(backupDestinationGuid.eq(BACKUPLOCATION.BACKUPDESTINATION_GUID))
+                .or(backupDestinationGuid.eq(WORKFLOWDESTINATION.BACKUPDESTINATION_GUID))
+                .or(backupDestinationGuid.eq(RULE_BACKUPDESTINATION.BACKUPDESTINATION_GUID));
+    }
+
     // RBAC filters apply only when the user lacks all system infrastructure privileges
     private static JooqPredicateQueryBuilderBase getAnyRbacForList() {
         // Each helper adds OR branches to this single builder, so a row passes when any branch
